Magnet's getObject does three jobs in one block. It builds the pool, with an anonymous factory and a bare pool size of 15. It hands out an instance. Then it walks that instance through registration, visibility and activation. removeFromTrack undoes the same state changes, but spells them out separately, so the pairing between bringing a magnet into play and taking it out only shows in comments. I want pool construction kept apart from handing out, the in-play and out-of-play steps written as a matched pair, and the pool size named. Behaviour must stay exactly as it is for Game and the tests.

Today getObject checks the static init flag. On the first call it builds a PoolObjectFactory whose createObject captures the screen and game passed in, then wraps it in an ObjectPool of 15. After that it takes an object with newObject, registers it with the collision manager of the passed-in screen, and calls setVisible and setActive. removeFromTrack does the reverse. It removes the object from the collision manager of its own gameScreen field, calls setInActive and setInvisible, frees it to the pool, and detaches it from the track. dispose sets init back to false and clears the free objects of the current pool if there is one.

Nothing here is broken, but the structure hides what matters. The mirror between registerObject/setVisible/setActive and removeObject/setInActive/setInvisible is the core invariant of a pooled collectible. A magnet handed out must be registered and live, and a magnet returned must be neither. Right now only the comment in getObject points at removeFromTrack to make that clear. The construction of the factory sits inside the lazy-init branch, so the one-time setup and the per-call handout blur together. The 15 has no name at all.

My plan is a pure restructuring. The factory and pool creation move into a private static createPool(GameScreen, Game) that returns the pool. getObject keeps the init check and the assignment to objectPool, so laziness and the flag stay where they are. The per-instance steps become two private instance methods, placeInPlay(GameScreen) and takeOutOfPlay(), placed next to each other so the pairing reads directly. The size becomes a private static final POOL_SIZE of 15.

One detail I keep on purpose is that placeInPlay takes the screen as a parameter and does not use the gameScreen field. Today registration goes to the manager of the screen passed to getObject, while removal goes to the instance's own field. That field is the screen captured when the pool was built. Normally the two are the same object: Game always passes its playScreen, and after Host calls dispose the next call rebuilds the factory with the new screen. But if some caller passed a different screen without disposing, the current code would register with that other manager. Switching to the field would quietly change that. A refactor should not, so the parameter stays, and the comment that described this moves with the code.

I also considered dropping init and using objectPool being null as the signal, since they look redundant. They are not. dispose sets init to false but leaves objectPool pointing at the old pool. A magnet still on a track after dispose therefore frees itself into that old pool instead of hitting a null. Nulling the pool would turn that into a NullPointerException in removeFromTrack, so init stays. I also keep the anonymous factory class rather than a lambda, to match how the file is written. I picked helper names unlikely to clash with anything on Collectible, because a private method with the same signature as an inherited public one would not compile. This assumption should still be checked against Collectible.

The order of operations must survive exactly. In getObject it is newObject, then register, then setVisible, then setActive. In removeFromTrack it is removeObject, setInActive, setInvisible, then free, then removeTrackObject. takeOutOfPlay covers the first three, and removeFromTrack still frees and detaches afterwards. The ordering comment there stays true once I reword it to refer to taking the magnet out of play. Leaving the object deregistered and inactive before it goes back to the pool matters. Another getObject could otherwise receive an instance that is still live in the collision manager.

Take a concrete case. The first call is getObject(screenA, gameA) with init false. Before and after the change, a pool of 15 is created whose factory builds magnets carrying screenA and gameA. init becomes true. The returned magnet is registered with screenA's manager, visible and active. A second call getObject(screenA, gameA) skips creation and does the same handout. Calling removeFromTrack on the first magnet removes it from screenA's manager, makes it inactive and invisible, frees it and detaches it, all in the same sequence as now.

Now take dispose followed by getObject(screenB, gameB). Today init goes to false, the old pool's free list is cleared, and the next call builds a fresh pool bound to screenB and gameB. With the helper it is identical, because createPool receives exactly the arguments that were captured inline before. A magnet handed out before dispose and removed afterwards still frees into objectPool, which is whichever pool is current at that moment. That is unchanged too.

No caller is affected. Game's Magnet.dispose() and Magnet.getObject(playScreen, this), the test host's dispose, and the race test's getObject(play, game) use the same public signatures and get the same results. A test worth having hands out a magnet, calls removeFromTrack, and asserts it is no longer registered and is inactive and invisible. It should then check that the next getObject returns the recycled instance registered and active again. A second test should run dispose between handouts with a different screen and confirm the new magnet carries that screen.

@@ -13,6 +13,8 @@
 
 public class Magnet extends Collectible {
 
+    private static final int POOL_SIZE = 15;
+
     private static ObjectPool<Magnet> objectPool;
     private static boolean init;
 
@@ -23,32 +25,31 @@
 
     public static Magnet getObject(final GameScreen _gameScreen, final Game _game)
     {
-        // The screen and game captured here are the ones every object the pool creates will carry,
-        // until dispose lets a later call build a new factory.
         if(!init)
         {
-            ObjectPool.PoolObjectFactory<Magnet> magnetFactory = new ObjectPool.PoolObjectFactory<Magnet>() {
-
-                @Override
-                public Magnet createObject() {
-                    return new Magnet(_gameScreen, _game);
-                }
-            };
-
-            objectPool = new ObjectPool<>(magnetFactory, 15);
-
+            objectPool = createPool(_gameScreen, _game);
             init = true;
-
         }
 
         Magnet magnet = objectPool.newObject();
-        // Each handout re-registers with the collision manager of the screen passed in, matching
-        // the removal in removeFromTrack.
-        _gameScreen.getCollisionManager().registerObject(magnet);
-        magnet.setVisible();
-        magnet.setActive();
+        magnet.placeInPlay(_gameScreen);
 
         return magnet;
+    }
+
+    private static ObjectPool<Magnet> createPool(final GameScreen _gameScreen, final Game _game)
+    {
+        // The screen and game captured here are the ones every object the pool creates will carry,
+        // until dispose lets a later call build a new factory.
+        ObjectPool.PoolObjectFactory<Magnet> magnetFactory = new ObjectPool.PoolObjectFactory<Magnet>() {
+
+            @Override
+            public Magnet createObject() {
+                return new Magnet(_gameScreen, _game);
+            }
+        };
+
+        return new ObjectPool<>(magnetFactory, POOL_SIZE);
     }
 
     @Override
@@ -60,13 +61,27 @@
     @Override
     public void removeFromTrack()
     {
-        // Steps run in order: drop collision registration, mark inactive and invisible, free to
-        // the pool, detach from the track; track itself is not cleared.
+        // Steps run in order: take out of play (drop collision registration, mark inactive and
+        // invisible), free to the pool, detach from the track; track itself is not cleared.
+        takeOutOfPlay();
+        objectPool.free(this);
+        track.removeTrackObject(this);
+    }
+
+    private void placeInPlay(GameScreen _gameScreen)
+    {
+        // Each handout re-registers with the collision manager of the screen passed in, matching
+        // the removal in takeOutOfPlay.
+        _gameScreen.getCollisionManager().registerObject(this);
+        setVisible();
+        setActive();
+    }
+
+    private void takeOutOfPlay()
+    {
         gameScreen.getCollisionManager().removeObject(this);
         setInActive();
         setInvisible();
-        objectPool.free(this);
-        track.removeTrackObject(this);
     }
 
     public static void dispose()
